Badges added to or removed from the container while it keeps its size are handled wrongly. A badge added this way never falls, and hangs where it was laid out while the others bounce. After a removal, the badges behind the removed one carry on with a neighbour's speed, so they jerk in the wrong direction. Every badge present after a layout should move, new ones starting from rest, and each remaining badge should keep its own speed when others come or go. A layout that changes the container's bounds should still start all badges from rest.

The velocities live in velocityX and velocityY, indexed by child position, and onLayout only rebuilds them when changed is true. That flag says whether the container's own bounds moved, not whether its children are different. Adding or removing a badge in a container of fixed size normally leads to a layout pass with changed false, and such a pass leaves both arrays exactly as they were. The owning view hands its changed flag straight to onLayout, so the information that a pass took place does arrive here; it is just ignored.

The step loop then hides the mismatch. It takes the smaller of the child count and velocityX.length, which avoids an index error but silently drops any child beyond the arrays. It also reads child i and velocity i as if they belonged together, which stops being true as soon as the child list shifts.

Take two badges and a third added without a size change. The arrays have length 2, the count is min(3, 2) = 2, and the third badge never moves. With the new lines the pass builds arrays of length 3, copies the first two velocities and leaves the third at zero, so with gravityY at its default 9.8 the new badge has a vertical velocity of 0.98 after its first frame.

For a removal, say the first badge has a vertical velocity of 12 and the second -3, and the first is removed. The second is now child 0 and picks up the 12, so its next frame uses 12.98 downward although it was rising. With the new lines its velocity is looked up by the view itself, found at previous index 1 and carried to index 0, and the next frame uses -2.02. Inserting a badge at the front is the same fault in the other direction: the newcomer inherits a speed and the last badge stops being moved.

Comparing only the child count on each pass would be smaller, but it misses one badge being swapped for another, and it still would not say which velocity belongs to whom. Resetting everything whenever the children differ would make the whole group lose its motion each time one badge arrives. So I remember the views next to their velocities in a tracked array and rebuild all three together on every layout pass. A map from view to velocity would also work, but parallel arrays fit the existing style, and a linear search is cheap for what is probably a handful of badges. Setting a translation does not ask for a layout, so the rebuild does not happen per frame.

The loop should walk tracked rather than the live child list. A frame can run between a child being added or removed and the next layout, and during that gap live indices and velocities disagree again. Walking tracked keeps each pair intact, and it also means a new badge is not moved before a layout has given it a position. The cost is that a removed view stays in tracked until the next pass, so the loop skips any view whose parent is no longer this container; otherwise it would keep shifting a view that may already have been put somewhere else.

I keep the reset for changed layouts. When changed is true no earlier velocity is looked up, so every badge starts at zero as it does now. What a caller does notice is that passes with changed false now matter, so an owner that forwarded only the changed ones would still miss new badges. The comment at the top has to say that every pass must be forwarded.

Tests should pin down four things with a fixed container size: a badge added after the first layout moves once frames run, removing the first of two leaves the second with its own velocity, a badge inserted at the front starts from rest while the others keep theirs, and a pass with changed true sets all velocities to zero. A fifth worth having removes a badge and runs a frame before any layout, checking that the removed view's translation stays put.

@@ -1,8 +1,8 @@
 /*
  * Runs a physics loop on the parent's message queue. Each frame adds gravity to per-child
  * velocities, moves each child through its translation, and bounces it off the parent's bounds.
- * The owner must forward onLayout and onSizeChanged, because the velocity arrays and the bounds
- * come only from those calls.
+ * The owner must forward onSizeChanged and every onLayout, changed or not, because the bounds, the
+ * tracked children and their velocities come only from those calls.
  */
 package com.lorroro.lib.widget.badgeFrameLayout;
 
@@ -30,6 +30,10 @@
     private float gravityY = 9.8f;
     private float[] velocityX = new float[0];
     private float[] velocityY = new float[0];
+    /**
+     * The children as of the last layout; velocityX[i] and velocityY[i] belong to tracked[i].
+     */
+    private View[] tracked = new View[0];
     private int width;
     private int height;
     private boolean running;
@@ -58,13 +62,23 @@
     }
 
     public void onLayout(boolean changed) {
-        if (changed) {
-            int count = parent.getChildCount();
-            // New arrays reset every child's velocity to zero on each changed layout; children
-            // beyond the array length are not moved.
-            velocityX = new float[count];
-            velocityY = new float[count];
+        int count = parent.getChildCount();
+        View[] children = new View[count];
+        float[] newVelocityX = new float[count];
+        float[] newVelocityY = new float[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = parent.getChildAt(i);
+            // A changed layout resets every child's velocity to zero. On any other pass a child
+            // keeps its velocity, even at a new index, and a new child starts from rest.
+            int previous = changed ? -1 : indexOfTracked(children[i]);
+            if (previous >= 0) {
+                newVelocityX[i] = velocityX[previous];
+                newVelocityY[i] = velocityY[previous];
+            }
         }
+        tracked = children;
+        velocityX = newVelocityX;
+        velocityY = newVelocityY;
     }
 
     public void onSizeChanged(int w, int h) {
@@ -102,10 +116,22 @@
         move(x, y);
     }
 
+    private int indexOfTracked(View child) {
+        for (int i = 0; i < tracked.length; i++) {
+            if (tracked[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void step() {
-        int count = Math.min(parent.getChildCount(), velocityX.length);
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
+        for (int i = 0; i < tracked.length; i++) {
+            View child = tracked[i];
+            // A removed child stays tracked until the next layout, but must not be moved.
+            if (child.getParent() != parent) {
+                continue;
+            }
             // Velocity grows by a tenth of gravity per frame: with the default 9.8 downward, that
             // is 0.98 px per frame.
             velocityX[i] += gravityX * 0.1f;
